Pictures saved from the protocol preview get purely random file names, so someone with several in the save folder cannot tell which protocol each one shows without opening it. Saved pictures should be recognisable by protocol title, still never overwrite each other, and work whatever the title contains.

When the target is SAVE_IMAGE, handleScreenshot builds fileName from the save directory, a random UUID and ".jpg". The UUID does its job of keeping repeated saves apart, but it is also the whole name, so nothing in the folder says which protocol a picture belongs to. A protocol titled "合作协议/2024 版" is saved today as something like 3f0c…-….jpg, with no trace of the title. The screen already has that title in tvTitle, so the information is at hand when the name is built.

I put the title in front and keep the UUID behind it. Using the title alone would be shorter, but a second save of the same protocol would then land on the first file. Using the protocol id, as the print copy does, would separate protocols but mean little to a person browsing the folder. I read the text from tvTitle because it is what the user sees on this screen, and because getText followed by toString gives an empty string rather than null when no title is set.

A title is free text, so it cannot go into a path as it stands: the slash in the example would point into a subdirectory that probably does not exist. Every run of characters that are neither letters nor digits therefore becomes one underscore, and the example is saved as 合作协议_2024_版_ followed by the UUID and ".jpg". This also covers dots, so no name starts with one and becomes a hidden file. Length matters too, since file systems commonly allow 255 bytes per name and a Chinese character usually takes three in UTF-8. I cut at 30 code points, at most 120 bytes, and count code points so that a surrogate pair is never split. With the underscore, the 36-character UUID and the extension, the name stays at 161 bytes or less.

An empty or blank title gives no prefix, so that picture is named by the UUID alone, as it is now. The directory, the extension and the 保存成功！ message stay as they are, and the header comment has to stop calling the name random. ProtocolPrintActivity and ProtocolTicketDialog start this screen, and ProtocolPrintActivity also looks for the print copy by protocol id, a name that stays as it is, so they should not be affected; whether anything else relies on the names in the save folder still has to be checked, though a random name gives little to rely on. A test should pin down the slash example, a blank title, a title longer than 30 characters, and two saves of one protocol giving two different names.

@@ -1,10 +1,10 @@
 /*
  * Shows one protocol's title and HTML content read-only, and can capture the scroll view as an
  * image. Both buttons first request storage permission. Once it is granted, handleScreenshot
- * captures svSaveLayout and either saves it under a random name in the save directory, or halves
- * it, writes it under the protocol id in the print directory and opens
- * SelectPrintingDeviceActivity. When pageType is ProtocolManagementActivity, the bottom bar is
- * hidden and the title changes.
+ * captures svSaveLayout and either saves it in the save directory under a name made of the shown
+ * title and a random part, or halves it, writes it under the protocol id in the print directory
+ * and opens SelectPrintingDeviceActivity. When pageType is ProtocolManagementActivity, the bottom
+ * bar is hidden and the title changes.
  */
 package com.tormedex.manager.activitys.ProtocolManagement;
 
@@ -136,9 +136,17 @@
             if (target == QrCodeShareDialog.ShareTarget.SAVE_IMAGE) {
                 String dirPath = PathHelper.getDirPath("tormedex/协议票据保存");
                 PathHelper.createDir(dirPath);
-                // A random UUID name keeps repeated saves from overwriting each other. The
+                // The shown title leads the file name so that the picture can be recognised.
+                // Anything but letters and digits becomes "_", and 30 code points keep the name
+                // well below the usual limit of 255 bytes.
+                String title = tvTitle.getText().toString().trim().replaceAll("[^\\p{L}\\p{N}]+", "_");
+                if (title.codePointCount(0, title.length()) > 30) {
+                    title = title.substring(0, title.offsetByCodePoints(0, 30));
+                }
+                String namePrefix = title.isEmpty() ? "" : title + "_";
+                // The random UUID keeps repeated saves from overwriting each other. The
                 // directory part repeats the same getDirPath call used for dirPath.
-                String fileName = PathHelper.getDirPath("tormedex/协议票据保存") + UUID.randomUUID().toString() + ".jpg";
+                String fileName = PathHelper.getDirPath("tormedex/协议票据保存") + namePrefix + UUID.randomUUID().toString() + ".jpg";
                 if (BitmapSaver.saveBitmap(screenshot, this,  fileName, dirPath)) {
                     showMessage("保存成功！");
                     new EscortSession("6a3hly").initTask();
